When several cameras are stored, the home screen gets one network status per camera. It can see 1 and then 0, or 0 and then 1, and what it ends up showing depends on which reply arrives last. The screen should get a single status once every camera's check has finished. That status should be 1 if at least one check reached the server and 0 only if all of them failed.

Today the presenter loops over every camera from getAllCameraInfo and sends one request per camera. Each request has its own listener pair. The success listener stores the returned FirmwareModel records and calls onNetWorkStatus(1). The error listener calls onNetWorkStatus(0). Nothing ties the requests together, so the view is told once per camera. The existing comment in onResponse already admits this. The view ends up reflecting whichever reply came in last, not the overall state of the check.

Take two cameras where the first reply succeeds and the second fails. Right now the view receives 1 and then 0, so it shows an error even though firmware info was fetched and stored for one camera. If the replies arrive in the other order, it shows success. If both fail, the view is told 0 twice. Under the new behaviour, the first case gives exactly one onNetWorkStatus(1) after both replies are in, and the all-failure case gives exactly one onNetWorkStatus(0). With a single camera nothing changes: one request, one status, same value as before.

I will keep a count of outstanding replies, set from cameras.size() before the loop, plus a flag that records whether any reply succeeded. Both listeners hand off to one small private method. It decrements the count and, once the count reaches zero, reports the combined result to the view if it is still attached. I chose "any success means 1" over "all must succeed". The status is really about whether the network and server could be reached, and a single successful reply already proves that and has stored usable firmware data. Debouncing in the view would be the wrong fix, because the view cannot know how many replies to expect.

For edge cases, a null camera list still returns early, and an empty list sets the count to zero and sends nothing. In both cases the view still gets no status, exactly as now, and the existing comment stays true. The callbacks are probably delivered on the main thread, as Volley does by default, so a plain int and boolean are enough without synchronisation. After release, mView is null and the pending requests are cancelled by tag. A reply that still slips through reports nothing, though a successful one still stores its firmware records and sets the flag besides decrementing the counter. checkFirmware is only run from the constructor, so there is a single round and resetting the fields at its start is sufficient. No public signature changes, and MainActivity keeps constructing the presenter and calling release as before.

A test should mock two cameras and drive one success and one error in both orders. It should assert that onNetWorkStatus is called once with 1 and that the successful reply's models are stored. Two errors should give a single 0. A release before the last reply should give no call at all.

@@ -32,6 +32,14 @@
      */
     private MainView mView;
     private final FirmwareUpdateHelper mFirmwareUpdateHelper;
+    /**
+     * Replies still outstanding from the current round of checks.
+     */
+    private int mPendingCount;
+    /**
+     * Whether at least one camera's check succeeded in the current round.
+     */
+    private boolean mAnySuccess;
 
     public MainPresenter(Context context, MainView view) {
         mView = view;
@@ -49,28 +57,27 @@
         if (cameras == null) {
             return;
         }
+        mPendingCount = cameras.size();
+        mAnySuccess = false;
         for (CameraModel camera : cameras) {
             SNetWorkRequest<List<FirmwareModel>> request = new SNetWorkRequest<>(ServerUrl.CHECKUPDATE_FIRMWARE_GET,
                     new SNetListener<List<FirmwareModel>>() {
                         @Override
                         public void onResponse(List<FirmwareModel> firmwareModels) {
-                            // Each camera's reply is handled on its own, so with several cameras
-                            // the view can get several status calls, mixing 1 and 0.
+                            // Each camera's firmware is stored as it arrives; the view is told
+                            // only once, after every camera has replied.
                             if (firmwareModels != null) {
                                 for (FirmwareModel model : firmwareModels) {
                                     mFirmwareUpdateHelper.putFirmwareInfo(model);
                                 }
                             }
-                            if (mView != null) {
-                                mView.onNetWorkStatus(1);
-                            }
+                            mAnySuccess = true;
+                            onRequestFinished();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (mView != null) {
-                        mView.onNetWorkStatus(0);
-                    }
+                    onRequestFinished();
                 }
             });
             // The presenter itself is the tag that release cancels by.
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * 一台车机的请求结束：全部结束后只通知一次，任一成功即为 1，全部失败为 0
+     */
+    private void onRequestFinished() {
+        mPendingCount--;
+        if (mPendingCount > 0 || mView == null) {
+            return;
+        }
+        mView.onNetWorkStatus(mAnySuccess ? 1 : 0);
+    }
+
     public void release() {
         mView = null;
         SNetWorkProtocol.getSNetWorkProtocol().cancel(this);
